Moving a downloaded plugin into its final upgrade location is fragile and fails without a trace. The old file at the destination is deleted before anyone knows whether the new one can take its place. A failed rename is ignored, and the destination is returned as if the move worked. The rename can fail when the download and the final path sit on different storage, or when the target folder does not exist yet. Moving a file onto its own path even destroys it. The move should survive these cases, keep the previous file until the new one is complete, and report failure honestly.

Today moveFileToDest asks DownloadUtil for the final file that belongs to the download key. If something already exists there, it deletes it. Then it calls renameTo on the downloaded file and returns the destination. Neither the result of delete nor the result of renameTo is looked at. So whatever happens on disk, the caller always gets back a File that claims to be the installed upgrade.

I can see several ways this goes wrong from the lines themselves. First, renameTo is only an atomic move inside one filesystem. If the download folder and the final upgrade folder are on different storage, the rename returns false, which is probably possible with how DownloadUtil lays out its paths. At that point the previous plugin file has already been deleted, so the device is left with no file at the destination at all. Second, if the destination's parent directory does not exist yet, the rename fails for the same silent reason. Third, the source is never checked. If the downloaded file is gone, the method still deletes the good existing destination and returns a path to nothing.

The fourth case is the nastiest. If the source and the destination are the same path, dest.exists() is true, so the method deletes the file. The rename then has nothing to move. The downloaded plugin is lost, and the method still reports the path as if it held the file.

What I want is a move that puts the new bytes in place or leaves the old state alone, and that tells the caller which one happened. The return type stays File. On success it returns the destination, exactly as today. On failure it returns null. The known caller in the download step calls moveFileToDest and ignores what it returns, so it keeps compiling and behaves the same on success. A null return simply gives later code something honest to check if it wants to.

The order of operations is the core of it. Before anything touches the destination, I check that the source is a real file. If it is not, I return null and leave the destination untouched. If the source and destination resolve to the same absolute path, the file is already where it belongs, so I return the destination without doing anything. Next I make sure the parent directory exists and create it with mkdirs if needed. If that fails, I return null, again with the previous file intact.

Instead of deleting the existing destination, I rename it aside to a sibling with a backup suffix. That rename stays inside one directory, so it works wherever the old delete would have worked. Any stale backup from an earlier failed attempt is cleared first so the rename has room. If the old file cannot be set aside, I fall back to deleting it, which is the current behaviour. If even that fails, the target is occupied and a move cannot succeed, so I return null before touching the source.

Then I try the cheap path, renameTo on the source. When that fails, I copy the bytes with a plain stream copy into the destination. The copy counts as a success only if the output stream was synced and closed cleanly and the destination length equals the source length. After a successful copy I delete the source, so the effect is still a move, as the name promises. If deleting the source fails, a stray download remains, which is untidy but harmless compared with losing the plugin.

On success I drop the backup and return the destination. On failure I delete whatever partial destination the copy may have left, and rename the backup back into place. If the restore fails, I log it; the old file then survives under the backup name rather than vanishing. Either way I return null.

I considered two other approaches and set them aside. One is to copy into a temporary file next to the destination and then rename it over, but whether renameTo replaces an existing file is platform-dependent, so it may not. That brings back the delete-first window this work is meant to close. The other is to always copy and never rename, but that doubles the I/O and the disk use for the common case where both paths share a filesystem. Rename first with copy as a fallback gives the fast path when it exists and correctness when it does not.

The helpers stay small and private. copyFile opens a FileInputStream and a FileOutputStream, moves data through an 8 KiB buffer, and syncs the output descriptor so the bytes are really on disk before the source is deleted. It closes the output inside the try, so a failure during close turns into a failed copy rather than a silent truncation. closeQuietly handles the leftover streams in the finally block, with the file's existing habit of swallowing exceptions from cleanup. The buffer size and the backup suffix become constants next to the existing alarm constants. The only new imports are the java.io types for the streams, Closeable and IOException.

Here are two concrete cases. In the first, the destination already holds the previous plugin and the download sits on other storage, so the rename fails. Today the method deletes the previous plugin, the rename fails, and it returns the destination path, which points at nothing. With the new lines the previous file is renamed aside and the bytes are copied. If the lengths match, the backup and the source are deleted and the destination is returned with the new content. If the copy is cut short, the partial file is removed, the backup is restored, and null comes back.

In the second case the source path equals the destination path. Today that path is deleted and lost. Now the method returns it untouched.

Comments have to follow the behaviour. The inline comment that says the old file is deleted first so the rename has a free target becomes false, so I rewrite it to say the file is set aside. The method gets a doc comment stating the null-on-failure contract. The file header, which lists the class's jobs, gains a sentence about placing downloaded plugin files. Nothing about the alarm scheduling, the interval clamp, or the install checks changes.

A test should pin down several things. A plain move within one directory returns the destination with the source gone. An existing destination is replaced and no backup file is left behind. A missing source returns null and leaves an existing destination untouched. A source equal to the destination returns it with its content intact. A failed placement restores the previous destination file. The cross-storage copy path is hard to force in a unit test. Making the rename fail, for example by making the source unreadable or the parent unwritable in a temporary directory, should at least cover the restore branch.

@@ -4,6 +4,8 @@
  * action, and PluginUpgradeReceiver answers that broadcast by starting PluginLiveService.
  * getRemainInterval turns the stored last-check time into the delay before the next alarm.
  * isNoNeedInstall decides whether a fetched plugin item can be skipped.
+ * moveFileToDest places a downloaded plugin file at its final upgrade path, copying when a rename
+ * is not possible and keeping any previous file until the new one is complete.
  */
 package com.drarivik.pluginslive.plugin.util;
 
@@ -20,7 +22,11 @@
 import com.drarivik.pluginslive.plugin.upgrade.PluginLiveService;
 import com.drarivik.pluginslive.plugin.upgrade.bean.PluginItemBean;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.acdd.framework.Framework;
 
@@ -94,16 +100,69 @@
         return interval;
     }
 
+    /**
+     * Moves the downloaded file to the final upgrade path for downloadKey. A previous file at the
+     * destination is set aside rather than deleted, and is only dropped once the new file is in
+     * place. When a plain rename fails, for example because the two paths lie on different
+     * storage, the bytes are copied and the source is removed afterwards. Returns the destination
+     * on success, or null when the file could not be placed; in that case the previous
+     * destination file is put back.
+     */
     public static File moveFileToDest(File nativeFile, String downloadKey) {
         File dest = DownloadUtil.buildUpgradeFinalFile(downloadKey);
-        // Any file already at the destination is deleted first so the rename has a free target.
+        if (!nativeFile.isFile()) {
+            PluginsLive.printLog("moveFileToDest source missing : " + nativeFile);
+            return null;
+        }
+        if (nativeFile.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return dest;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            PluginsLive.printLog("moveFileToDest cannot create dir : " + parent);
+            return null;
+        }
+
+        // Any file already at the destination is set aside first so the move has a free target
+        // while the previous file can still be restored.
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (dest.exists() && !dest.renameTo(backup)) {
+            if (!dest.delete()) {
+                PluginsLive.printLog("moveFileToDest cannot free dest : " + dest);
+                return null;
+            }
+        }
+
+        boolean moved = nativeFile.renameTo(dest);
+        if (!moved) {
+            PluginsLive.printLog("moveFileToDest rename failed, copying : " + nativeFile);
+            moved = copyFile(nativeFile, dest);
+            if (moved) {
+                nativeFile.delete();
+            }
+        }
+
+        if (moved) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return dest;
+        }
+
         if (dest.exists()) {
             dest.delete();
         }
-        nativeFile.renameTo(dest);
-        return dest;
-    }
-
+        if (backup.exists() && !backup.renameTo(dest)) {
+            PluginsLive.printLog("moveFileToDest cannot restore : " + dest);
+        }
+        return null;
+    }
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static final String PLUGIN_UPGRADE_CHECK_ACTION = "com.drarivik.cleanmaster_plugins_check";
     private static final int ALARM_REQUEST_CODE = 1001;
 
@@ -190,4 +249,45 @@
     private static boolean isIgnorePlugin(PluginItemBean item) {
         return item == null;
     }
+
+    /**
+     * Copies src into dest, replacing its content. The copy only counts as done when the output
+     * was synced and closed without error and both files have the same length.
+     */
+    private static boolean copyFile(File src, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            PluginsLive.printLog("copyFile failed : " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return ok && dest.length() == src.length();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
 }
